The audio list can only play one file at a time. Someone who converts a long text into several parts, such as chapters, must come back after every part and start the next one by hand. The multi-select menu offers only share and delete, so checked files cannot be played.

The multi-select menu should also let the user play the checked files one after another, in list order, skipping any that cannot be played. When a file ends on its own, the item menu should show play again instead of a stale pause.

Today every playback goes through playTask with a single entity. If the entity is the one already in currentTask, it toggles pause and resume on the shared MediaPlayer. Otherwise it sets currentTask, resets or creates the player, installs a prepared listener that starts playback and an error listener that clears currentTask, then calls prepareAsync. The player has no completion listener. When a file finishes, nothing in the activity learns about it.

That gap has two visible effects. First, nothing can follow a finished file, so playing several converted parts in a row is impossible without manual steps each time. Second, currentTask keeps pointing at the finished entity and refreshItemMenu is never called. If the item menu is on screen while a file ends, its first entry still reads pause, because the label is only worked out when the fragment is filled. isTaskPlaying would already return false at that point, but nothing asks the fragment to redraw.

The multi-select mode already gives a natural place to pick several files. onRightFling collects the checked TextToAudioItem rows from index 1 upward, which is list order, and hands them to MultiSelectMenuFragment. That menu has share at 0 and delete at 1. I want a third entry that plays the checked files in sequence. Its label can reuse R.string.play, which the item menu already uses, so no new resources are needed.

The core of the work is a play queue in the activity. It is a plain List of TextToAudioEntity kept next to currentTask, and it holds what still has to play after the current file. I split the setup part of playTask into a loader that sets currentTask, prepares the player and reports through a boolean whether setup succeeded. The loader also installs a completion listener. That listener, and the error listener, both call one advance routine. The advance routine pops entries from the front of the queue until one loads. If the queue runs dry, it clears currentTask. Either way it calls refreshItemMenu.

I considered two other designs. One is to have the item menu carry a "play from here to the end" option. That would bind the sequence to the whole list rather than to the user's choice, and it needs a new label. The other is to keep an index into owner.audioTasks instead of a separate queue. But deletion through the item menu and DeleteSelectedTask removes entities from audioTasks while playback may be running, so an index would drift. A queue of entity references does not care about positions. Rename also stays safe, because it writes the new audioPath into the same entity object, and the queue picks it up.

Single-file behaviour has to stay as close to today as possible. playTask keeps its SUCCESS check and its toggle for the loaded task. When the user picks a different task by hand, the queue is cleared before loading, so a manual choice ends any running sequence. Pausing and resuming the current file through the list click or the item menu leaves the queue alone. That way a sequence can be paused and continued. stopPlayback clears the queue together with currentTask. So returning to the main menu, leaving through toggleMultipleSelectEnable, or onDestroy all end a sequence as well.

The error path changes slightly in form but not in effect for single plays. The error listener used to set currentTask to null and refresh the menu. Now it calls the advance routine, which with an empty queue does exactly those two things. During a sequence, a broken file is skipped and the next one starts. Calling reset from inside the error callback is legal, since reset is allowed from the error state. Returning true still marks the error handled, so the completion listener does not fire a second time for the same failure.

The setup-failure path also needs care. The old catch block cleared currentTask and then fell through to refreshItemMenu. The loader keeps that: on an exception it clears currentTask and returns false. playTask ignores the result and refreshes as before. The advance routine uses the result to keep looping, so a missing or unreadable file in the middle of a sequence does not stop the rest. Before loading, the advance routine also checks that the entity is still SUCCESS and that its file still exists. That covers files deleted after they were queued. Since the loop only ever shrinks the queue, it always ends.

The new entry point that the multi-select menu calls does the following. It speaks the same blank prompt playTask uses to cut off speech, clears the queue, and adds only the entities whose status is SUCCESS. If nothing is left, it calls stopPlayback, the same answer playTask gives for a non-SUCCESS task. Otherwise it starts the advance routine. If something else is already loaded, the loader resets the existing player, as it does today when switching tasks. The menu case casts each raw item back to TextToAudioItem and takes its entity, the same cast the share case already makes.

Here is an example. Suppose the user checks three rows: A with status SUCCESS, B with some other status, and C with status SUCCESS. Today the multi-select menu offers nothing that plays them. After the change, the queue becomes A then C, and B is dropped. A loads and starts once prepared, and currentTask is A. When A completes, the completion listener pops C and loads it, and currentTask becomes C. When C completes, the queue is empty, so currentTask becomes null and the menu is refreshed.

A second example covers a single play. The user opens the item menu for A and chooses play. Today A plays, and when it ends the entry still reads pause while the menu stays open. Choosing it again calls start on the completed player, which restarts from the beginning. After the change, completion clears currentTask and the menu redraws with play. Choosing it again goes through the different-task branch and reloads A from the beginning. The sound is the same, and the label is now correct.

Several comments become false and need mending. The header says playTask and stopPlayback alone keep currentTask and the label in step. The stopPlayback doc says it clears currentTask first. The items field comment in MultiSelectMenuFragment says entries are cast back when sharing. I update all three. Nothing outside this class needs to change. DeleteSelectedTask still removes from audioTasks, and ClearAllTask still works against the item menu. Neither touches playback, and the file-existence check in the advance routine covers anything they delete while it sits in the queue.

There are edge cases a test should pin down. A selection with no SUCCESS task should stop playback and leave currentTask null. A queued file removed from disk before its turn should be skipped. Picking a different task in the list during a sequence should drop the remaining queue. Pausing and resuming the current task should keep the queue. Going back to the main menu should clear both the queue and the player. After the last file completes, isTaskPlaying should be false for every entity, and the visible item menu should show play.

Finally, two behaviours are deliberately left as they are because they lie outside this feature. One is toggling while a file is still preparing. The other is deleting the file that is currently playing. The sequence logic does not make either of them worse.

@@ -5,8 +5,8 @@
  * menu. Picked files go through getTxtFile and are handed to TextToAudioActivity, and the static
  * tempFiles set records converted copies so deleteTempFile can remove them later. The audio list
  * fragment and its nested menu fragments all share the activity's single MediaPlayer through
- * playTask and stopPlayback. Those two methods keep currentTask and the item menu's play or pause
- * label in step.
+ * playTask, playTasks and stopPlayback. These keep currentTask, the queue of files still to play
+ * and the item menu's play or pause label in step.
  */
 package com.elvator.texttoaudio;
 
@@ -74,6 +74,11 @@
      * is loaded or loading failed.
      */
     private TextToAudioEntity currentTask;
+    /**
+     * Tasks still to play after currentTask, in list order; filled from the multi-select menu and
+     * emptied whenever a task is picked by hand or playback stops.
+     */
+    private final List<TextToAudioEntity> playQueue = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private UpdateChecker toolboxBridge;
     /**
@@ -372,7 +377,7 @@
         class MultiSelectMenuFragment extends CommonListFragment {
             /**
              * Raw list of TextToAudioItem objects built by onRightFling; each entry is cast back
-             * when sharing.
+             * when sharing or playing.
              */
             final List items;
             MultiSelectMenuFragment(CommonListActivity a, List items) {
@@ -384,6 +389,7 @@
             public void fillListView(List<CommonItem> data) {
                 data.add(new MenuItem(0, owner.getString(R.string.share_selected_file)));
                 data.add(new MenuItem(1, owner.getString(R.string.delete_selected_fil)));
+                data.add(new MenuItem(2, owner.getString(R.string.play)));
             }
 
             @Override
@@ -422,6 +428,15 @@
                             }
                         });
                         break;
+                    case 2: {
+                        // Plays the checked audio files one after another, in list order.
+                        List<TextToAudioEntity> entities = new ArrayList<>();
+                        for (Object obj : items) {
+                            entities.add(((TextToAudioItem) obj).entity);
+                        }
+                        owner.playTasks(entities);
+                        break;
+                    }
                 }
             }
         }
@@ -674,11 +689,13 @@
     }
 
     /**
-     * Clears currentTask first so isTaskPlaying is false for every task, then stops and frees the
-     * player. Nulling it makes the next playTask create a new one.
+     * Clears currentTask and any queued tasks first so isTaskPlaying is false for every task and
+     * nothing plays next, then stops and frees the player. Nulling it makes the next playTask
+     * create a new one.
      */
     final void stopPlayback() {
         currentTask = null;
+        playQueue.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -704,37 +721,86 @@
                 mediaPlayer.start();
             }
         } else {
-            currentTask = task;
-            try {
-                // A new task reuses the player after reset() when one exists. Playback begins only
-                // when the asynchronous prepare finishes, through the prepared listener.
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                } else {
-                    mediaPlayer.reset();
-                }
-                mediaPlayer.setOnPreparedListener(mp -> mp.start());
-                // Returning true marks the error handled. Clearing currentTask makes the next
-                // selection of this task load it again instead of toggling.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    currentTask = null;
-                    refreshItemMenu();
-                    return true;
-                });
-                String path = task.audioPath;
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure while setting up, such as a bad path, leaves no loaded task, so the
-                // menu shows play.
-                currentTask = null;
-            }
+            // Picking a different task by hand ends any queue started from the multi-select menu.
+            playQueue.clear();
+            loadTask(task);
         }
         // Runs on every path except the non-SUCCESS one, which already refreshed inside
         // stopPlayback.
         refreshItemMenu();
+    }
+
+    /**
+     * Queues the given tasks in list order and starts the first playable one. Tasks whose status
+     * is not SUCCESS are left out; when none is left, playback stops.
+     */
+    private void playTasks(List<TextToAudioEntity> tasks) {
+        Fusion.syncForceTTS(" ");
+        playQueue.clear();
+        for (TextToAudioEntity task : tasks) {
+            if (task.status == TextToAudioStatus.SUCCESS) {
+                playQueue.add(task);
+            }
+        }
+        if (playQueue.isEmpty()) {
+            stopPlayback();
+            return;
+        }
+        playNextInQueue();
+    }
+
+    /**
+     * Loads the next queued task whose file still exists, skipping any that fail to load. With
+     * nothing left, currentTask is cleared so the menu shows play and the next selection reloads.
+     */
+    private void playNextInQueue() {
+        while (!playQueue.isEmpty()) {
+            TextToAudioEntity next = playQueue.remove(0);
+            if (next.status == TextToAudioStatus.SUCCESS && new File(next.audioPath).exists() && loadTask(next)) {
+                refreshItemMenu();
+                return;
+            }
+        }
+        currentTask = null;
+        refreshItemMenu();
+    }
+
+    /**
+     * Makes the task the loaded one and starts preparing it; returns false when setting up the
+     * player fails.
+     */
+    private boolean loadTask(TextToAudioEntity task) {
+        currentTask = task;
+        try {
+            // A new task reuses the player after reset() when one exists. Playback begins only
+            // when the asynchronous prepare finishes, through the prepared listener.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // A finished file moves on to the next queued task, or clears currentTask when the
+            // queue is empty.
+            mediaPlayer.setOnCompletionListener(mp -> playNextInQueue());
+            // Returning true marks the error handled. The failed file is skipped like a finished
+            // one, so with an empty queue the next selection of this task loads it again.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                playNextInQueue();
+                return true;
+            });
+            String path = task.audioPath;
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while setting up, such as a bad path, leaves no loaded task, so the
+            // menu shows play.
+            currentTask = null;
+            return false;
+        }
     }
 
     private boolean isTaskPlaying(TextToAudioEntity task) {
